Every holder that uses this binding has to toggle each time zone label by hand. It sets the visibility from whether a zone string exists, then sets the text. The binding should let a caller show or hide both start and end labels in one call, so the two rows cannot drift apart.

The binding exposes `startTimeTimezone` and `endTimeTimezone` as plain `TextView` fields. Beyond `getRoot` and the inflate and bind factories, it offers nothing. The view holder for temporary schedules repeats one pattern for each label. It sets visibility to `View.GONE` when its zone string is null and `View.VISIBLE` otherwise, then assigns the text when there is one. That logic belongs to this layout, since both labels sit in the layout's start and end columns. Writing it twice per caller invites a mismatch where one label is updated and the other forgotten.

I want one public method on the binding that takes a nullable start zone and a nullable end zone and applies the same rule to each label. A small private static helper holds the rule itself, so the rule is written once. The alternative is to return the two labels as a pair and leave the visibility to callers, but that leaves the repetition where it is. A method per label would also repeat the rule. The class header comment lists what the binding holds and how `bind` works, so it gains a sentence about the new method to stay accurate.

The rule mirrors what the caller does now. A null value hides the label and leaves its current text untouched. A non-null value makes the label visible and sets the text. For example, today the caller handles a start zone of "PST" and no end zone with four separate statements. Under the new method, `setTimezones("PST", null)` leaves `startTimeTimezone` visible with "PST" and `endTimeTimezone` gone with whatever text it already held. `setTimezones(null, null)` hides both. The parameters are `CharSequence`, so both `String` and styled text work. Nothing in `bind`, the inflate overloads, the constructor or the public fields changes, so existing callers keep compiling and behaving as before. They can switch to the method when convenient.

A test should inflate the layout and call the method with both arguments non-null, with one null, and with both null. It should check each label's visibility and text, including that a hidden label's earlier text is not cleared.

@@ -4,7 +4,8 @@
  * ConstraintLayout container, start and end times with headers and time zones, a title and a
  * selection image. The inflate overloads build the layout and pass its root to bind. bind finds
  * the eleven children by id, in field order, and stops at the first one absent with a
- * NullPointerException naming it.
+ * NullPointerException naming it. setTimezones shows or hides the start and end time zone labels
+ * together, so callers do not repeat the visibility rule for each one.
  */
 package com.bradalia.luna.databinding;
 
@@ -91,6 +92,23 @@
     return root;
   }
 
+  /**
+   * Shows each time zone label with the given text, or hides it when the text is null; a hidden
+   * label keeps whatever text it already had.
+   */
+  public void setTimezones(@Nullable CharSequence startTimezone,
+      @Nullable CharSequence endTimezone) {
+    showTimezone(startTimeTimezone, startTimezone);
+    showTimezone(endTimeTimezone, endTimezone);
+  }
+
+  private static void showTimezone(@NonNull TextView label, @Nullable CharSequence text) {
+    label.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    if (text != null) {
+      label.setText(text);
+    }
+  }
+
   @NonNull
   public static Gmv2ItemLockAccessScheduleTemporaryBinding inflate(
       @NonNull LayoutInflater inflater) {
